PermissionFragmentArgs.fromBundle spells out the same sequence of checks twice, once for permissionType and once for appType. The two copies differ only in the key and the type, yet only the first one explains why the checks are written as they are. A correction to one copy can easily miss the other, and the two required arguments would then fail in different ways. The rules for reading a required argument should be stated once and apply to both. Callers must notice nothing: the signature, the order of the checks, the exception types and the message texts all stay.

fromBundle sets the class loader on the bundle and then reads two required arguments. For each one it checks containsKey, tests whether the argument class is Parcelable or Serializable, reads the value with an untyped get, casts it to the nullable type and rejects null. The appType block repeats the permissionType block step for step. Only the key, the class and the name of the local differ.

The cost of this lies in the failure behaviour. Each copy can end in a missing-key IllegalArgumentException, a null-value IllegalArgumentException, an UnsupportedOperationException or a ClassCastException from the cast. The key is also written by hand in four places per argument: in containsKey, in get and in two messages. A slip in any of them would compile and would produce a misleading error. The comments that explain the type test and the nullable cast sit only in the first block, so a reader of the second has to work out that the same reasoning applies.

I want one private function in the companion object, requiredArgument, that takes the bundle and the key and returns a non-null value. The existing permissionType block already has the right shape for its body, so I keep that control flow and its comments, and replace the fixed key and class with key and T. fromBundle then sets the class loader and builds the result from two calls. T is inferred from the constructor parameter that each call feeds, so the class does not have to be repeated next to the key.

The type parameter has to be reified, and therefore the function has to be inline. With an ordinary generic function, the cast to T? would be unchecked, and a value of the wrong type would get past the read and fail somewhere later, if at all. With a reified T the cast is checked at the same point as today, and T::class.java gives the real class for both the assignability test and the name in the UnsupportedOperationException. Passing a Class object as a third argument would also work, but every call would then have to state the type explicitly.

I considered moving to the typed getters on Bundle while I am here, and decided against it. getSerializable, for example, returns null when the stored value has an incompatible type, so a ClassCastException would turn into the null-value IllegalArgumentException. That is a change in behaviour, and this work should not contain one. The untyped get stays.

Two inputs show that the results match. Take a bundle that holds a valid permissionType and no appType key. The present code accepts the first value and then throws IllegalArgumentException with the text: Required argument "appType" is missing and does not have an android:defaultValue. In the new code the first call returns the value, and the second finds no key and builds the same text from key. Now take a bundle where appType is present but null. Both versions let the null through the nullable cast and then throw the message saying that "appType" is marked as non-null but was passed a null value.

Order matters as well. An empty bundle reports permissionType today, because that block runs first. Kotlin evaluates arguments in the order they are written at the call, so putting permissionType first in the constructor call keeps that. The class loader must still be set before the first read, so that assignment stays ahead of both calls. PermissionFragment obtains its arguments through navArgs(), and fromBundle keeps its name, its parameter, its return type and @JvmStatic, so nothing changes there. The comment about both locals being non-null no longer fits and has to describe the single value instead.

Tests should pin down the contract for each key separately: a missing key, a null value and a value of an unrelated type such as a String, with the exception type checked in all three cases and the full message in the first two. One more test should check that an empty bundle names permissionType, and another that a bundle with two valid values returns exactly those values.

@@ -20,52 +20,42 @@
     companion object {
         @JvmStatic
         fun fromBundle(bundle: Bundle): PermissionFragmentArgs {
-            val __permissionType: PermissionType?
             bundle.classLoader = PermissionFragmentArgs::class.java.classLoader
-            if (bundle.containsKey("permissionType")) {
+            // Arguments are read in this order, so an empty bundle reports permissionType first.
+            return PermissionFragmentArgs(
+                permissionType = requiredArgument(bundle, "permissionType"),
+                appType = requiredArgument(bundle, "appType"),
+            )
+        }
+
+        // T is reified so that the cast below is checked here and not left to the caller.
+        private inline fun <reified T : Any> requiredArgument(bundle: Bundle, key: String): T {
+            val value: T?
+            if (bundle.containsKey(key)) {
                 // This type test runs at runtime on the class itself, not on the stored value.
                 // Enums pass it because Java enums are Serializable.
-                if (Parcelable::class.java.isAssignableFrom(PermissionType::class.java) ||
-                    Serializable::class.java.isAssignableFrom(PermissionType::class.java)
+                if (Parcelable::class.java.isAssignableFrom(T::class.java) ||
+                    Serializable::class.java.isAssignableFrom(T::class.java)
                 ) {
                     // A stored value of another type throws ClassCastException. A stored null
                     // passes the nullable cast and is rejected just below.
-                    __permissionType = bundle.get("permissionType") as PermissionType?
+                    value = bundle.get(key) as T?
                 } else {
                     throw UnsupportedOperationException(
-                        PermissionType::class.java.name +
+                        T::class.java.name +
                                 " must implement Parcelable or Serializable or must be an Enum."
                     )
                 }
                 // A key that is present but holds null gets its own message, separate from the
                 // missing-key case.
-                if (__permissionType == null) {
-                    throw IllegalArgumentException("Argument \"permissionType\" is marked as non-null but was passed a null value.")
+                if (value == null) {
+                    throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
                 }
             } else {
-                throw IllegalArgumentException("Required argument \"permissionType\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
             }
-            val __appType: AppType?
-            if (bundle.containsKey("appType")) {
-                if (Parcelable::class.java.isAssignableFrom(AppType::class.java) ||
-                    Serializable::class.java.isAssignableFrom(AppType::class.java)
-                ) {
-                    __appType = bundle.get("appType") as AppType?
-                } else {
-                    throw UnsupportedOperationException(
-                        AppType::class.java.name +
-                                " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-                if (__appType == null) {
-                    throw IllegalArgumentException("Argument \"appType\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"appType\" is missing and does not have an android:defaultValue")
-            }
-            // Both locals are non-null by this point, so they pass straight to the non-null
-            // constructor.
-            return PermissionFragmentArgs(__permissionType, __appType)
+            // The value is non-null by this point, so it fits the non-null return type.
+            return value
         }
     }
 }
